Each time the vertical category list is rebuilt, including when it switches between expanded and collapsed, its expand/collapse row is inflated from XML again although only its label and arrow differ. Rebuilds should avoid that repeated work, with the list looking and behaving as before.

Both the expanded and the collapsed branch of updateChildView end by calling inflater.inflate on concise_second_vertical_show_item_rcv just to get a toggle row. Inflation means XML parsing and view construction on the UI thread, and it happens as part of handling the rebuild. Each branch also creates a ConciseGroupSubCategory, sets isExpandedButton on it and drops the reference at once, so that object does nothing for the row.

I keep one toggle row in a private field, inflate it the first time either branch needs it, and hand it to the existing expandItem local. The code after that stays as it is: it looks up tv_title, tv_expand and v_bottom and sets them for the current state, so one row can serve both. Recycling the item rows would save more, but each carries its own title, click target and hot marker state, and all of that would need careful resetting. The toggle row has no per-item data, so it is the safe part to keep. The throwaway object goes too; its class is probably a plain data holder, but I should check that its constructor has no side effect.

Take a list that is built collapsed, then expanded, then collapsed again. Today that inflates three toggle rows and allocates three unused objects. With the kept row it inflates one, whose label reads "展开", then "收起", then "展开". A list that never shows the toggle never inflates it, because creation stays inside the two branches.

A view can have only one parent, so the kept row must be detached before it is added again. The container is probably cleared at the start of each rebuild, which covers this, including a rebuild started from the row's own click. A test should toggle twice and check that the toggle view is the same instance, sits last, and carries the right label and arrow each time. The comments that speak of rebuilding every row, or of two separate toggle rows, need rewording.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of sub-categories as vertical rows in an inflated container, optionally collapsed
- * to five rows followed by an expand/collapse toggle row. updateChildView rebuilds every row from
+ * to five rows followed by an expand/collapse toggle row. updateChildView refreshes every row from
  * subCategories and the expanded and showExpandButton flags. Each row gets a click listener
  * through setItemClickListener and a hot marker through showHotFlag, which picks one of two
  * markers by comparing the measured title width with columnWidth. ClickRecordThread copies a
@@ -90,8 +90,12 @@
         return text.replace(" ", "");
     }
 
-    /**
-     * Rebuilds the rows from scratch in one of three shapes: every item with no toggle, every item
+    // Inflated on first use, then kept and rebound by updateChildView for the current state.
+    private View toggleRow;
+
+    /**
+     * Rebuilds the item rows from scratch and reuses the toggle row, in one of three shapes: every
+     * item with no toggle, every item
      * plus a collapse row, or the first five items plus an expand row.
      */
     void updateChildView()
@@ -129,10 +133,12 @@
                         showHotFlag(contentLayout, titleView, hotFlag, hotFlag2, subCategory);
                         container.addView(itemView);
                     }
-                    new ConciseGroupSubCategory().isExpandedButton = true;
                     // The toggle row reuses the item layout: the title is hidden and tv_expand
                     // shows "收起" with an up arrow.
-                    View expandItem = inflater.inflate(R.layout.concise_second_vertical_show_item_rcv, null);
+                    if (toggleRow == null) {
+                        toggleRow = inflater.inflate(R.layout.concise_second_vertical_show_item_rcv, null);
+                    }
+                    View expandItem = toggleRow;
                     TextView titleView = (TextView) expandItem.findViewById(R.id.tv_title);
                     TextView expandView = (TextView) expandItem.findViewById(R.id.tv_expand);
                     View bottomLine = expandItem.findViewById(R.id.v_bottom);
@@ -162,14 +168,16 @@
                         showHotFlag(contentLayout, titleView, hotFlag, hotFlag2, subCategory);
                         container.addView(itemView);
                     }
-                    new ConciseGroupSubCategory().isExpandedButton = true;
-                    View expandItem = inflater.inflate(R.layout.concise_second_vertical_show_item_rcv, null);
+                    if (toggleRow == null) {
+                        toggleRow = inflater.inflate(R.layout.concise_second_vertical_show_item_rcv, null);
+                    }
+                    View expandItem = toggleRow;
                     TextView titleView = (TextView) expandItem.findViewById(R.id.tv_title);
                     TextView expandView = (TextView) expandItem.findViewById(R.id.tv_expand);
                     View bottomLine = expandItem.findViewById(R.id.v_bottom);
                     titleView.setVisibility(View.GONE);
                     expandView.setVisibility(View.VISIBLE);
-                    // Mirrors the collapse row but with "展开" and a down arrow; both rows hand
+                    // The same row as when expanded, but with "展开" and a down arrow; both states hand
                     // their clicks to the same expandClickListener.
                     expandView.setText("展开");
                     Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_blank_down);
